The trial-player notice already carries a task that closes it through this class's own `dismiss()`. Nothing ever schedules that task, so the notice stays on screen until the player taps a button, taps outside or presses back. Some launch paths want the notice to be purely informational and to close on its own after a few seconds.

Callers should be able to give an optional display duration, either when they create the dialog or before they show it. When the notice closes on its own, the real-name flag must be cleared exactly as it is for a manual close. Existing callers, which pass no duration, must see no change.

Today the dialog's lifetime is driven only by the player. `show()` sets the real-name flag, sends the exposure report and calls the base `show()`. If a dialog comes back, it makes that dialog cancelable on an outside tap and on back, captures the positive button, and sends back presses to `TouristEnterDialog.this.dismiss()`. The `dismiss()` override and the dismiss listener both clear the flag. At the bottom of the class sits `dismissTask`, a `Runnable` whose `run()` calls `dismiss()`, and nothing posts it anywhere. So there is already a closing path that goes through the override and clears the flag. It is simply never used on a timer, and a caller has no way to ask for that.

What I want is an opt-in delay after which a shown notice closes itself. The default is zero, meaning no automatic close, so `RealNamePresenter` keeps its current behaviour. It builds the dialog with `new TouristEnterDialog(mActivity, message)` and later calls `show()` and `dismiss()`. I will offer the delay in two forms. One is a three-argument constructor that chains to the existing two-argument one and then stores the delay. The other is a public setter, with a matching getter, for callers that already hold an instance. Both routes store a single `long` field.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. The dialog has to be dismissed on the UI thread, and binding to the main looper explicitly means it does not matter which thread built the dialog. The other option would be to post on a view of the shown dialog, for example the captured `confirmButton`. That ties the timer to a view that may be null and to that view's attach state. A dedicated handler is easier to reason about and easy to cancel. I need two imports, `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.text` imports to keep the current ordering.

The timer starts only where the shown dialog is handled, inside the `if (dialog != null)` block, right after the back-press listener is installed. The comment above `super.show()` already says that everything after it acts on the shown dialog and is skipped when the base returns null. Starting the timer there keeps that true: no notice means no timer. The scheduling helper first removes any pending `dismissTask` and only then posts it again with `postDelayed` when the delay is above zero. A second `show()` on the same instance therefore restarts the countdown instead of stacking two closes.

Cancelling matters as much as scheduling. If the player closes the notice by hand, a close that is still pending must not fire later. I will call a small cancel helper, `removeCallbacks(dismissTask)`, from two places. The first is the `dismiss()` override, before `super.dismiss()`. The second is the dismiss listener, which, as its comment says, covers closes that bypass the override, such as an outside tap. Back presses already go through the override, so they are covered too. The positive and negative buttons most likely close the dialog through the base class, which fires the dismiss listener and clears the pending task. That is probably how the base builder behaves, but it still has to be checked.

When the timer fires, `dismissTask.run()` calls `dismiss()`. That is the override, so it cancels (a no-op by then), calls `super.dismiss()` and sets `setRealnameShow(false)`. The dismiss listener very likely fires as well and clears the flag a second time, which is harmless. The automatic close therefore behaves exactly like a back press. It does not call `onConfirmListener`. I considered treating an automatic close as an implicit "I know" and forwarding `confirmButton` to the confirm listener. But back and outside taps do not confirm today either, and a caller that must continue after the notice closes has to handle plain dismissal already. Making the timer a third form of dismissal keeps the semantics uniform.

I am adding no report for the automatic close. The click report `00385|068` and the exposure report `00384|068` keep their exact parameters, including `pop_type` "2", and no new event id or `btn_name` value is introduced. What the analytics side receives stays as it is.

One ordering detail: `dismissTask` is an instance field with an initializer, declared at the end of the class, and the new handler field is also initialized in its declaration. Both run before the constructor body. By the time `setupDialog` installs the dismiss listener, or any method touches the handler, both fields exist. The listener and the helpers use them only when events occur, so declaration order does not matter.

Now some examples. With the existing constructor, `autoDismissDelayMillis` is 0. `show()` reaches the scheduling helper, which removes a task that was never posted, sees that 0 is not greater than 0, and posts nothing. The notice stays until the player acts, as it does today. With `new TouristEnterDialog(activity, title, 5000)`, `show()` posts `dismissTask` for 5000 ms. If the player does nothing, the notice closes at 5000 ms and the real-name flag goes back to false. If the player presses back at 2000 ms, the override removes the pending task before `super.dismiss()`, so nothing happens at 5000 ms.

Other edge cases. A negative delay counts as disabled because the check is strictly `> 0`, and the setter's documentation says 0 or less means no automatic close. Changing the delay while the notice is showing has no effect until the next `show()`, because scheduling happens only in `show()`. The setter's documentation says so, so nobody expects a live reschedule. If the base `show()` returns null, nothing is scheduled, though an earlier pending task may still be queued. That can only happen if a previous showing was never dismissed, and in that case the pending `dismiss()` is the right outcome anyway.

There is a lifetime concern. A pending `postDelayed` keeps a reference to the dialog, and through it to the context, until the delay runs out. Because every dismissal path removes the callback, the reference lasts no longer than the dialog is actually visible. That is the same window in which the dialog holds the activity anyway.

Besides the code, two comments need updating. The class header currently says the override and the listener clear the flag. It now also has to say that they drop any pending automatic close, and that `show()` schedules `dismiss()` when a delay is set. The `dismissTask` comment should state that `show()` posts it when a delay is configured. Every other comment stays accurate.

A test should check the following. With the default constructor, nothing is queued on the main looper after `show()`. With a positive delay, advancing the looper by that delay dismisses the dialog and leaves `setRealnameShow(false)` as the last call. Dismissing before the delay runs out leaves no pending callback, and advancing past the delay causes no second dismissal. Calling `show()` twice with a delay restarts the countdown instead of dismissing early.

@@ -4,13 +4,16 @@
  * negative button opens real-name management and reports a click with pop_type "2". show() sets
  * the real-name flag, reports exposure "00384|068" before the base show, then makes the dialog
  * cancelable and routes back presses to dismiss(). Both the dismiss() override and the dismiss
- * listener clear the flag.
+ * listener clear the flag and drop any pending automatic close. When an auto-dismiss delay is
+ * set, show() also schedules dismiss() on the main thread after that delay.
  */
 package com.vivo.hybrid.game.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.torviria.widget.button.VButton;
@@ -33,11 +36,44 @@
      */
     private VButton confirmButton;
 
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 or less keeps it open
+     * until the player acts.
+     */
+    private long autoDismissDelayMillis;
+
+    /**
+     * Main-thread handler that runs dismissTask when an auto-dismiss delay is set.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
     public TouristEnterDialog(Context context, String gameTitle) {
         super(context);
         mDialogTag = "RealnameTouristEnterOsDialog";
         initRealName();
         setupDialog(gameTitle);
+    }
+
+    /**
+     * Same as {@link #TouristEnterDialog(Context, String)}, but the shown dialog closes itself
+     * after the given delay in milliseconds. A value of 0 or less disables the automatic close.
+     */
+    public TouristEnterDialog(Context context, String gameTitle, long autoDismissDelayMillis) {
+        this(context, gameTitle);
+        setAutoDismissDelay(autoDismissDelayMillis);
+    }
+
+    /**
+     * Sets how long the notice stays on screen before closing itself through dismiss(). A value
+     * of 0 or less disables the automatic close, which is the default. Takes effect on the next
+     * show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     private void setupDialog(String gameTitle) {
@@ -79,6 +115,7 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
                 // 关闭实名弹窗
                 GameRuntime.getInstance().setRealnameShow(false);
             }
@@ -87,6 +124,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         // 关闭实名弹窗
         GameRuntime.getInstance().setRealnameShow(false);
@@ -122,12 +160,30 @@
                     return false;
                 }
             });
+            // Starts the automatic close only for a dialog that is actually shown.
+            scheduleAutoDismiss();
         }
         return dialog;
     }
 
     /**
-     * Calls dismiss() through this class's override, which also clears the real-name flag.
+     * Restarts the automatic close for the current showing; does nothing but drop a pending
+     * close when no positive delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(dismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(dismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Posted by show() when an auto-dismiss delay is set. Calls dismiss() through this class's
+     * override, which also clears the real-name flag.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
